A screen that wants to show or check the seven detail sections of a registration (basic, contact, trading, DP, bank, other, nomination) has to call seven separate getters and hard-code their order and labels. Provide an ordered, labelled view of the section statuses so callers can loop over them.

Today the model keeps one status string per section: BasicDetailsStaus, ContactDetailsStaus, TradingDetailsStaus, DPDetailsStaus, BankDetailsStaus, OtherDetailsStaus and NominationDetailsStaus. Each has its own getter that returns the field unchanged. Nothing in the class ties them together as a group. A caller that wants to render a progress list or find the first unfinished section has to list all seven getters itself and keep its own copy of the order and the labels. That copy can drift from the model.

I want the class to own that knowledge. It will get two things: an instance method, sectionStatuses(), that returns the seven status strings in a fixed order, and a static sectionNames() that returns matching labels in the same order. I could expose the label array as a public static final field. That would be simpler, but any caller could then overwrite its entries, so I keep the array private and hand out a clone. I also avoid a get prefix on the new methods. Probably the object is filled by a field-based JSON mapper, given how the activity builds it from a string with Common.getObject. Even so, a bean-style getter could turn into a new property if the object is ever serialised back, and I don't want that. A static field is skipped by such mappers, so the stored format stays the same.

sectionStatuses() builds a new array on every call, so a caller can change it without touching the model. The entries are the raw field values, just as the getters return them. I don't interpret them, because the class gives no meaning to the status values. If a deserialiser leaves a field null, that null appears at its index. The existing getters and fields stay exactly as they are, so the activity's use of isTermsAndCondition and the other members is unaffected.

For a freshly built model, sectionStatuses() returns seven empty strings. If only BankDetailsStaus has been set to some value, that value appears at index 4, where sectionNames() holds "Bank". A test should check three things: both arrays have length 7, each index lines up with its field, and two calls return distinct arrays, so that changing one array does not affect the next call.

@@ -34,6 +34,12 @@
     public String BankDetailsStaus = "";
     public String OtherDetailsStaus = "";
     public String NominationDetailsStaus = "";
+    /**
+     * Section names in the same order as sectionStatuses() returns the statuses.
+     */
+    private static final String[] SECTION_NAMES = {
+            "Basic", "Contact", "Trading", "DP", "Bank", "Other", "Nomination"
+    };
     public String PANDoc = "";
     public String PANDocType = "";
     public String PANDocID = "";
@@ -86,4 +92,18 @@
     public boolean getIsTermsAndCondition() { return isTermsAndCondition; }
     public int getSourceOfData() { return SourceOfData; }
     public String getIPVStatus() { return IPVStatus; }
+
+    /** Returns a copy of the seven section names, in the order used by sectionStatuses(). */
+    public static String[] sectionNames() { return SECTION_NAMES.clone(); }
+
+    /**
+     * Returns the seven section status strings as a new array, in the order basic, contact,
+     * trading, DP, bank, other, nomination.
+     */
+    public String[] sectionStatuses() {
+        return new String[] {
+                BasicDetailsStaus, ContactDetailsStaus, TradingDetailsStaus, DPDetailsStaus,
+                BankDetailsStaus, OtherDetailsStaus, NominationDetailsStaus
+        };
+    }
 }
